The token expiry rule lives in two places. `valid` checks that the create time plus lifetime lies more than five minutes ahead, written as `5 * 60`. `prepareAccessToken` repeats the same comparison inline, negated and written as `60 * 5`. The clock reading and the preferences lookup are also repeated. If someone adjusts the safety margin or the comparison in one spot, the stored-time check and the cached-token check can quietly drift apart. I'd like a single definition of the margin and the comparison. Every current result must stay exactly as it is.

Today the five-minute margin appears twice. `valid(long, long)` returns true when both values are positive and `(createTime + expiresIn) > (System.currentTimeMillis() / 1000 + 5 * 60)`. `prepareAccessToken` first calls that method on the times read from SharedPreferences. Then, for the token pulled out of the cache, it applies its own inline test, `(token.getCreateTime() + token.getExpiresIn()) <= (nowDate + 60 * 5)`, and nulls the token when it holds. The two expressions are logical complements with the constant spelled differently, and nothing ties them together.

Other pieces are repeated too. The seconds clock is computed in `prepareAccessToken` and again inside `valid`. `App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)` is written out in both `saveAccessToken2Cache` and `prepareAccessToken`. These are small, but they belong to the same idea: one store and one notion of "now in seconds" for this class.

I want to name the margin once as a constant in seconds. I also want a small private predicate that answers a single question: does create time plus lifetime lie beyond now plus the margin? The public `valid(long, long)` keeps its signature and its positivity checks. It delegates to a private three-argument overload that takes an explicit `now`. That overload applies the positivity checks and then the predicate. `prepareAccessToken` takes one clock reading through a `nowSeconds` helper and passes it to the overload for the stored times. It also nulls the cached token when the predicate is false. Finally, a `getPreferences` helper replaces both hand-written preference lookups.

One tempting shortcut is to call the instance `valid()` on the cached token instead of keeping a separate predicate. I am deliberately not doing that, because it would change behaviour. The inline check in `prepareAccessToken` does not require the token's create time or lifetime to be positive. For example, a cached token with create time 0 and an enormous lifetime passes the inline check today but would fail `valid()`. Splitting the pure time comparison out from the positivity checks lets me reuse exactly the comparison both places share, with nothing added. Negating `>` gives back `<=`, so the token branch keeps its exact boundary.

The two-argument `valid` stays public because the instance `valid()` uses it, and other code may call it. Its meaning does not change: it still reads the clock itself and still rejects zero or negative values. The comment about zero or negative values belongs to the overload that now does that work, so I move it there. The comment in `prepareAccessToken` with the 1000/7200/7900 example stays true. That example is the boundary case I check against.

Here is the worked example. Suppose the stored create time is 1000 and the lifetime is 7200. At now 7899 the current code compares 8200 > 7899 + 300 = 8199, which is true, so the stored times are valid. If the cached token carries the same values, the inline test is 8200 <= 8199, which is false, so the token is returned. With the new code the predicate is 8200 > 8199, true on both counts, and the token is returned. At now 7900 the current code gives 8200 > 8200, false, so the stored check fails and null comes back. The new code gives the same false from the predicate. For a second case, take stored times 1000/7200 but a cached token of 1000/600 at now 1200. The current inline test is 1600 <= 1500, which is false, so the token is returned. The new test is `!(1600 > 1500)`, also false, so it is returned as well.

There is one subtle difference. `prepareAccessToken` now reads the clock once and uses that reading for both checks. Before, `valid` took its own reading a moment after `nowDate`. The gap is at most the time between two statements, so it could only matter if the second boundary were crossed between them. Using a single reading makes the two checks consistent with each other, which is the point of the cleanup. No caller can tell the difference.

Arithmetic types stay the same. `getExpiresIn()` returns int, and the stored `expiredTime` is an int read with `getInt`. Both widen to long when passed to the long parameters. The sum was already computed in long before, because `createTime` is long, so overflow behaviour does not change. `nowSeconds` keeps the same integer division by 1000.

The save path keeps its logic. It writes the create time and lifetime only when both are nonzero, and it still calls `commit()`. It still uses the same preferences name, keys and mode, so the stored format and the two-level cache keys are untouched. Callers that call `prepareAccessToken(TokenType.CLIENT)`, `valueOf` and `saveAccessToken2Cache` see identical results.

A test should cover the boundaries of both checks. At 300 seconds before expiry and exactly at expiry minus the margin, both `valid` and `prepareAccessToken` must return false and null. One second earlier they must return true and the token. The test should also cover a cached token with create time 0 and a very large lifetime: that token must still come back when the stored times are valid. It should also check that zero stored values still make `prepareAccessToken` return null.

@@ -45,6 +45,8 @@
 	private static final ICache<String, AccessToken> sCache;
 	private static final String KEY_CREATE_TIME = "create_time";
 	private static final String KEY_EXPIRED_TIME = "expired_time";
+	// Both the stored times and the token's own times must leave this many seconds before expiry.
+	private static final long EXPIRE_MARGIN_SECONDS = 5 * 60;
 	
 	static{
 		TYPE_TOKEN = new TypeToken<AccessToken>(){};
@@ -76,8 +78,7 @@
 			// The SharedPreferences pair is a single entry shared by all types, so it reflects the
 			// most recently saved token whose two times are both nonzero.
 			if(token.getExpiresIn() != 0 && 0 != token.getCreateTime()){
-				SharedPreferences sp = App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
+				SharedPreferences.Editor editor = getPreferences().edit();
 				editor.putLong(KEY_CREATE_TIME, token.getCreateTime());
 				editor.putInt(KEY_EXPIRED_TIME, token.getExpiresIn());
 				editor.commit();
@@ -86,18 +87,18 @@
 	}
 	
 	public static AccessToken prepareAccessToken(TokenType type){
-		long nowDate = System.currentTimeMillis() / 1000;
-		SharedPreferences sp = App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+		long nowDate = nowSeconds();
+		SharedPreferences sp = getPreferences();
 		long createTime = sp.getLong(KEY_CREATE_TIME, 0);
 		int expiredTime = sp.getInt(KEY_EXPIRED_TIME, 0);
 		AccessToken token = null;
 		
 		// Both checks must pass. With create time 1000 and lifetime 7200 the token expires at
 		// 8200, so it is returned only while now plus 300 is below 8200, that is before 7900.
-		if(valid(createTime, expiredTime)){
+		if(valid(createTime, expiredTime, nowDate)){
 			token = sCache.get(genCacheKey(type));
 			//加5分钟的冗余，保证使用token的时候不会过期
-			if(token != null && (token.getCreateTime() + token.getExpiresIn()) <= (nowDate + 60 * 5))
+			if(token != null && !outlivesMargin(token.getCreateTime(), token.getExpiresIn(), nowDate))
 				token = null;
 		}
 		
@@ -105,9 +106,17 @@
 	}
 	
 	public static boolean valid(long createTime, long expiresIn){
-		// A zero or negative create time or lifetime, as read when nothing was saved, counts as
-		// invalid.
-		return ((0 < createTime) && (0 < expiresIn) && ((createTime + expiresIn) > (System.currentTimeMillis() / 1000 + 5 * 60)));
+		return valid(createTime, expiresIn, nowSeconds());
+	}
+	
+	// A zero or negative create time or lifetime, as read when nothing was saved, counts as
+	// invalid.
+	private static boolean valid(long createTime, long expiresIn, long now){
+		return (0 < createTime) && (0 < expiresIn) && outlivesMargin(createTime, expiresIn, now);
+	}
+	
+	private static boolean outlivesMargin(long createTime, long expiresIn, long now){
+		return (createTime + expiresIn) > (now + EXPIRE_MARGIN_SECONDS);
 	}
 	
 	public boolean valid(){
@@ -116,6 +125,14 @@
 	
 	private static String genCacheKey(TokenType type){
 		return CACHE_NAME + type.getName();
+	}
+	
+	private static long nowSeconds(){
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	private static SharedPreferences getPreferences(){
+		return App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getToken() {
